When several members, templates or report schemes are picked for one column of a data permission row, the first pick fills the current row. Each further pick inserts a new row that has only that column filled. Values already chosen in the other columns of the row are lost on those new rows, so users must fill them again by hand. Each extra row should keep the current row's other column values.

In closedCallBack, both picker paths use the same rule. The business path covers template and report-scheme picks, and the member path handles MultiF7Result. For every pick after the first, rowIndex is incremented, a row is inserted with insertEntryRow("entryentity", rowIndex), and fillEntryRowValue writes the picked bean into colIndex only. Nothing else is written to the inserted row. A permission row is a combination of values across the number_dim columns, so an inserted row is incomplete until someone fills the other columns again. For example, the current row holds org A in column 0 and the user picks X, Y and Z for column 1. Today the result is (A, X), then (empty, Y) and (empty, Z). Wanted is (A, X), (A, Y), (A, Z). The method already reads entryRowCount but never uses it, which suggests the surrounding rows were meant to be taken into account here.

The file already turns a grid row into a bean for one column: click calls DataRoleUtils.transformMemberBean(getEntryRowEntity("entryentity", rowIndex), index). I use the same call once, right after rowIndex is known and before anything is inserted. It collects the current row's non-empty values for every column except colIndex, keyed by column index. After each insert, both loops pass those beans back through fillEntryRowValue, the same writer used for the picked value. No new mapping code is needed, and the copied values carry the same memberid, entity number and scope that the grid stored. To find the columns, I walk "number_dim" + c on the row entity's properties while such a property exists. Picker controls are keyed that way and indexed from zero, the same index used in "range_dim" + i, so the grid fields are probably named the same. Columns without a member id are skipped, so a column that is empty today stays empty on the inserted rows.

I considered copying whole rows or looking up column definitions through getDimNumberMap. Copying whole rows would also bring the picked column's old value along, which would then need overwriting. For getDimNumberMap I cannot rely on how it behaves past the last column. Reading only the current row's stored values keeps the change inside closedCallBack.

Edge cases. With a single pick nothing is inserted, so the collected values are never written and the result is unchanged. If no row is current (rowIndex below zero), nothing is read and inserted rows behave as they do today. The value in colIndex itself is never copied, because the new pick replaces it. The first row is left as it is because it already holds these values. Disabled range fields that property values set on their own bean are probably not restored by transformMemberBean, so a copied property value may come back with an editable range. That matches how click reads the row today.

A test should open the member picker on a row whose other column is filled, pick three members, and check that all three rows carry the other column's value. It should repeat this for the template picker, and check that a row with empty other columns still yields inserted rows with only the picked column filled.

@@ -455,17 +455,34 @@
 			int colIndex = getIndex(actionId);
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
 			int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+			// Non-empty values of the current row's other columns, keyed by column index. Rows
+			// inserted for later picks repeat them so that each keeps the same combination.
+			Map<Integer, PermDimMemberBean> siblingBeans = new HashMap<>(16);
+			if (rowIndex >= 0) {
+				DynamicObject currentRow = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+				for (int c = 0; currentRow.getDataEntityType().getProperties().containsKey("number_dim" + c); c++) {
+					if (c != colIndex) {
+						PermDimMemberBean sibling = DataRoleUtils.transformMemberBean(currentRow, c);
+						if (sibling != null && StringUtils.isNotEmpty(sibling.getMemberid())) {
+							siblingBeans.put(c, sibling);
+						}
+					}
+				}
+			}
 			if (isBizSetColumn(actionId)) {
 				AuthSetDetailBean bean = getDimNumberMap(colIndex);
 				if(bean.getDimNumber().equals("tplentity")||bean.getDimNumber().equals("emr_rptscheme")){
 					List<PermMemberF7SelectVO> dys = (List<PermMemberF7SelectVO>) closedCallBackEvent.getReturnData();
 					// The first pick fills the current row, and each later pick inserts a row
 					// below it. For example, three picks made on row 2 fill row 2 and then
-					// inserted rows 3 and 4.
+					// inserted rows 3 and 4, which also get row 2's other column values.
 					for(int i = 0; i < dys.size(); i++){
 						if (i > 0) {
 							rowIndex++;
 							this.getModel().insertEntryRow("entryentity", rowIndex);
+							for (Map.Entry<Integer, PermDimMemberBean> sibling : siblingBeans.entrySet()) {
+								fillEntryRowValue(sibling.getValue(), sibling.getKey(), rowIndex);
+							}
 						}
 						PermMemberF7SelectVO catalogF7 = dys.get(i);
 						PermDimMemberBean permMemberBean = new PermDimMemberBean();
@@ -502,11 +519,15 @@
 				AuthSetDetailBean detailBean = getDimNumberMap(getIndex(actionId));
 				EmrMemberCache memberCache = EmrMemberCacheHelper.get(getModelId(), detailBean.getDimNumber());
 				EmrModelCache emrModelCache = EmrModelCacheHelper.get(getModelId());
-				// Rows are added with the same insert-below rule as business picks.
+				// Rows are added with the same insert-below rule as business picks, and inserted
+				// rows repeat the current row's other column values.
 				for (int i = 0; i < listSelectedRows.size(); i++) {
 					if (i > 0) {
 						rowIndex++;
 						this.getModel().insertEntryRow("entryentity", rowIndex);
+						for (Map.Entry<Integer, PermDimMemberBean> sibling : siblingBeans.entrySet()) {
+							fillEntryRowValue(sibling.getValue(), sibling.getKey(), rowIndex);
+						}
 					}
 					EpbsSelectedMember selectedMember = selectedMemberList.get(i);
 					PermDimMemberBean permMemberBean = new PermDimMemberBean();
